Looking up a client for delete conflict details reads more from KMT_CLIENT than the answer needs: it fetches and steps past the UUID the caller already supplied. Make the lookup read and handle only what it uses, with the same conflict or null returned.

The lookup binds clientId to find a row in KMT_CLIENT and asks for both UUID and NAME. The UUID in that row is by definition the value we just bound, and the ClientConflict is built from clientId itself, so the fetched copy is never used. It still has to be selected, carried back from the database and, in the loop, compared against "NAME" before the useful column is reached. This lookup probably runs once per client being checked for deletion, so the waste repeats with every client. The saving per call is small, but it costs nothing in behaviour.

I select NAME alone and walk the first record's columns directly, returning the conflict as soon as NAME is met. With that, the raw Iterator, its cast and the intermediate locals have no purpose, and the java.util.Iterator import goes too. I considered taking the column at position 0 now that only one is requested, but the comment above the query promises null when the first row lacks a NAME column. Keeping the check by name honours that, and keeps the match case-insensitive in case the driver reports the label in another case.

Take clientId "C-1" with a stored name "alpha". Today the row comes back with UUID "C-1" and NAME "alpha"; the loop rejects the first column, matches the second and returns a conflict for "C-1" and "alpha". Afterwards the row holds only "alpha", the first comparison matches, and the same conflict comes back. For an id with no row, the record list is empty and the method falls through to null both before and after.

A test should pin down those two cases, plus a matching row whose NAME is null, which should give whatever it gives today. One thing still has to be checked: that DBUtil.getRecords builds its columns from the query result and does not need the UUID column to be present for KMT_CLIENT. That is probably so, since it already accepts a query naming just two columns.

@@ -16,7 +16,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Client extends ChangeSetRecordHolder implements ChangeSetComplexObject {
@@ -110,21 +109,13 @@
 			// Looks the client up in the source by UUID and returns a conflict pairing that UUID
 			// with the stored NAME; null comes back when the id is null, no row matches or the
 			// first row lacks a NAME column.
-			List<Record> records = DBUtil.getRecords(srcConn,"KMT_CLIENT","SELECT UUID, NAME from KMT_CLIENT where UUID=?", clientId);
-			int size = records.size();
-			if (size > 0 ) {
-				ClientConflict clientConflict = null;
-				Record record = records.get(0);
-                List<ColumnData> columnDatas = record.getDataColumns();
-                Iterator iterator = columnDatas.iterator();
-                while (iterator.hasNext()) {
-                	ColumnData columnData = (ColumnData) iterator.next();
-                	if (columnData.getName().equalsIgnoreCase("NAME")) {
-                		String name = (String) columnData.getValue();
-                		clientConflict = new ClientConflict(clientId, name);
-                		return clientConflict;
-                	}
-                }
+			List<Record> records = DBUtil.getRecords(srcConn,"KMT_CLIENT","SELECT NAME from KMT_CLIENT where UUID=?", clientId);
+			if (!records.isEmpty()) {
+				for (ColumnData columnData : records.get(0).getDataColumns()) {
+					if (columnData.getName().equalsIgnoreCase("NAME")) {
+						return new ClientConflict(clientId, (String) columnData.getValue());
+					}
+				}
 			}
 		}
 		return null;
